The lifecycle checks in this test class cover the SIM kinds unevenly. Only the China Telecom start goes through stop, restart and destroy with its music, analytics and home-key receiver checked. The unicom test stops after one pause and resume. A China Mobile start never goes through the lifecycle at all. A no-SIM start is only checked for its toast. The home-key test also never sends a reason other than "homekey". A regression in teardown or music handling that only affects one SIM kind would go unnoticed. Every SIM kind should be held to the same lifecycle expectations.

The class already says a lot about startup: which adapter each SIM flag yields, the preferences, the first DCAgent calls, the copied config.bin, the logo and the surface view. The lifecycle side is thinner and lopsided. `lifecycleReachesAdapterAnalyticsAndMusic` is the only test that drives a started game through pause, stop, restart and destroy. It does that for the IMSI "460031234567890", which gives flag 3. There it checks that the music stops on stop and comes back on the restart path, that DCAgent logs `onKillProcessOrExit`, that the adapter is cleared, and that no receiver for `ACTION_CLOSE_SYSTEM_DIALOGS` remains.

The unicom test, `unicomLifecycleAndDestroyWithoutAdapter`, clears the log after starting "460011234567890", does one pause and resume, and checks the Unipay and DCAgent lines. It then drops that controller and moves on to a no-SIM start. Its own activity is never stopped or destroyed. So nothing shows that a unicom game ends its analytics session or unregisters its home-key receiver.

A China Mobile start ("460001234567890") is looked at only in `startSetsUpChinaMobileGame`, and only right after launch. The no-SIM start is torn down in the unicom test, but only the toast text and count are checked afterwards. The receiver, DCAgent and music are not checked there.

The home-key test has the same kind of gap in a smaller form. Its comment says "only reason "homekey" pauses it", but the only counter-example it sends is a broadcast with no reason extra. A receiver that paused on any non-null reason would pass today. The system sends this action with other reasons too, the recent-apps key among them.

The music, the receiver and the DCAgent calls live in the activity, not in any one pay adapter. So the likely way for them to break per SIM kind is a branch in the lifecycle code that skips a shared step when the adapter is of one type or is null. The current tests cannot catch that, because each step is proven for only one adapter. I want each SIM kind to show the same shared lifecycle behaviour. Where one kind has its own agent, that agent's lines should appear under its tag only.

I could fold everything into one table-driven test and drop the per-kind tests. I keep the per-kind tests instead and widen them. The unicom and telecom tests pin exact log sequences for their own agents, such as "[onPause, onResume]" under Unipay and "[onResume, onPause, onResume]" under EgameAgent. Those sequences differ per kind and read best on their own. What is shared I put in one loop over a constant holding one IMSI per SIM kind: the three operator IMSIs the class already uses, plus null for no SIM. A failing row is then easy to place, because each assertion in the loop carries the IMSI as its message. I pass it through `String.valueOf` so the no-SIM row reads "null" rather than having no message.

In the loop, each row starts the game and sees music playing and the receiver registered. It sees the expected toast state as well: `NO_SIM` for the null row and no toast for the others, after a `ShadowToast.reset()` at the top of the row. Next, a close-dialogs broadcast with reason "recentapps" has to leave the music playing, and one with "homekey" has to pause it. The controller then goes through pause, stop, restart, start and resume, and the music has to be playing again. This is the same restart path the telecom test relies on, now starting from a home-key pause rather than a stop. After a `ShadowLog.clear()` the row tears down with pause, stop and destroy. Then it checks a null adapter, an `onKillProcessOrExit` line under DCAgent and no remaining receiver. Clearing the log just before destroy matters: without it, a previous row's kill line would satisfy the `contains` check for the next row.

Each row destroys its own activity before the next row starts. Because of that, the receiver check at the start of a row can only be satisfied by that row's own registration, and the check at the end is not masked by an earlier activity still alive. I do not check the toast count after the restart for the null row. Whether the no-SIM toast comes from creation or also from resume is not pinned anywhere in this class. The unicom test only shows a count of 1 after a start and a teardown with no restart.

For China Mobile I add a dedicated test that mirrors the unicom one. It clears the log after starting "460001234567890" and does a pause and resume. DCAgent has to read exactly "[onPause, onResume]", and the Unipay and EgameAgent tags have to stay empty, since those agents probably belong only to their own adapters. Then it covers stop, restart and destroy with the same music, adapter, DCAgent and receiver checks, and it confirms that no toast was shown. Take that IMSI as an example. Today no assertion runs for it after launch. With the new test, the stop leaves `isBackgroundMusicPlaying()` false, the restart makes it true, and after destroy `hasReceiverForIntent` is false.

The unicom test gets the same tail right after its existing assertion that pause and resume alone log nothing under Cocos2dxHelper. That assertion keeps its place, so it still covers only the pause and resume. After it come stop, restart and destroy. The full Unipay log for the unicom controller then has to be "[onPause, onResume, onPause, onResume]", the same pairing the telecom agent shows. Then come the null adapter, the kill line and the missing receiver. Only after that does the existing no-SIM part run, unchanged: the reset, the start, the teardown, the `NO_SIM` text and the count of 1. The receiver check now comes before the no-SIM start, so it sees only the unicom activity.

The home-key test keeps both of its present checks: no reason leaves the music playing, and "homekey" pauses it. It gains the "recentapps" case between them. For example, a broadcast carrying reason "recentapps" is never sent today. Under the new test it must leave `isBackgroundMusicPlaying()` true. Only the following "homekey" broadcast may turn it false. I adjust the comment so it no longer implies that the missing extra is the only other case.

To avoid spelling out the broadcast and the idle call many times, I add a small private helper. It builds the close-dialogs intent, puts the reason extra only when one is given, sends it through the application and drains the looper with `Game.idle()`. That is the same work the two sendBroadcast lines in the home-key test do now. A second helper answers whether a receiver for the action is registered, using the existing `shadowOf(app).hasReceiverForIntent` call. The new code uses both. The existing assertions elsewhere stay as written.

Two comments become inaccurate and need mending. The note in `startSetsUpChinaMobileGame` speaks of "the lifecycle test" in the singular. It now has to say that several tests expect the receiver to be gone after destroy, for every SIM kind. The header comment describes what the class checks and gets one more sentence saying the lifecycle is checked for every SIM kind, not only for the telecom start.

Nothing in the existing tests is loosened. No assertion is dropped, and the ones that move stay in the same order relative to the steps they check. No production name is touched. The new code calls only `Game`, the shadows, `Cocos2dxHelper` and JUnit, all of which the class already imports, so no import is needed.

@@ -3,7 +3,9 @@
  * through Game with an IMSI and reads the app's effects: the pay adapter chosen by SIM flag,
  * preferences, analytics and SDK log lines, the receiver for ACTION_CLOSE_SYSTEM_DIALOGS, the
  * copied config.bin, the logo dialog and background music. The SIM flag drives both the adapter
- * and the toast shown when there is no SIM.
+ * and the toast shown when there is no SIM. The lifecycle (music across stop and restart, the
+ * home key, and teardown of analytics, adapter and receiver) is checked for every SIM kind, not
+ * only for the one whose adapter has its own agent.
  */
 package com.dranorel.gdnzz;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String NO_SIM = "为获得更好的游戏体验，请插入可用的SIM卡";
+    // One IMSI per SIM kind: flag 1, flag 2, flag 3 and no SIM at all.
+    private static final String[] EVERY_SIM = {
+            "460001234567890", "460011234567890", "460031234567890", null};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,7 +65,8 @@
         // checked.
         assertEquals(Game.log("DCAgent").subList(0, 3),
                 Arrays.asList("setUploadInterval 90", "setReportMode 1", "setDebugMode true"));
-        // Registered at start. The lifecycle test expects it to be gone after destroy.
+        // Registered at start. The lifecycle tests expect it to be gone after destroy, for every
+        // SIM kind.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
         byte[] asset = app.getAssets().open("config.bin").readAllBytes();
         assertArrayEquals(asset, Files.readAllBytes(new File(app.getFilesDir(), "config.bin").toPath()));
@@ -172,6 +178,28 @@
     }
 
     @Test
+    public void chinaMobileLifecycleReachesAnalyticsAndMusic() {
+        ActivityController<GDNZZ> game = Game.start("460001234567890");
+        ShadowLog.clear();
+        game.pause().resume();
+        // Only DCAgent hears pause and resume here; the unicom and telecom agents stay silent.
+        assertEquals("[onPause, onResume]", Game.log("DCAgent").toString());
+        assertTrue(Game.log("Unipay").isEmpty());
+        assertTrue(Game.log("EgameAgent").isEmpty());
+
+        // Stop halts the music and the restart path resumes it, as for the other SIM kinds.
+        game.pause().stop();
+        assertFalse(Cocos2dxHelper.isBackgroundMusicPlaying());
+        game.restart().start().resume();
+        assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+        game.pause().stop().destroy();
+        assertNull(game.get().sdkAdapter);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Game.log("DCAgent").contains("onKillProcessOrExit"));
+        assertFalse(homeKeyReceiverRegistered());
+    }
+
+    @Test
     public void unicomLifecycleAndDestroyWithoutAdapter() {
         ActivityController<GDNZZ> game = Game.start("460011234567890");
         ShadowLog.clear();
@@ -181,6 +209,19 @@
         // Pause and resume alone log nothing under Cocos2dxHelper.
         assertTrue(Game.log("Cocos2dxHelper").isEmpty());
 
+        // The rest of the unicom lifecycle: stop halts the music, the restart path resumes it and
+        // Unipay hears the second pause and resume, and destroy ends the analytics session and
+        // drops the home-key receiver.
+        game.pause().stop();
+        assertFalse(Cocos2dxHelper.isBackgroundMusicPlaying());
+        game.restart().start().resume();
+        assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+        assertEquals("[onPause, onResume, onPause, onResume]", Game.log("Unipay").toString());
+        game.pause().stop().destroy();
+        assertNull(game.get().sdkAdapter);
+        assertTrue(Game.log("DCAgent").contains("onKillProcessOrExit"));
+        assertFalse(homeKeyReceiverRegistered());
+
         ShadowToast.reset();
         Game.start(null).pause().stop().destroy();
         assertEquals(NO_SIM, ShadowToast.getTextOfLatestToast());
@@ -190,17 +231,59 @@
     }
 
     @Test
+    public void everySimKindHandlesHomeKeyAndTearsDown() {
+        for (String imsi : EVERY_SIM) {
+            String kind = String.valueOf(imsi);
+            ShadowToast.reset();
+            ActivityController<GDNZZ> game = Game.start(imsi);
+            assertEquals(kind, imsi == null ? NO_SIM : null, ShadowToast.getTextOfLatestToast());
+            assertTrue(kind, Cocos2dxHelper.isBackgroundMusicPlaying());
+            assertTrue(kind, homeKeyReceiverRegistered());
+
+            // Only the home key pauses the music; other reasons leave it playing.
+            closeSystemDialogs("recentapps");
+            assertTrue(kind, Cocos2dxHelper.isBackgroundMusicPlaying());
+            closeSystemDialogs("homekey");
+            assertFalse(kind, Cocos2dxHelper.isBackgroundMusicPlaying());
+
+            // Coming back through stop and restart starts the music again.
+            game.pause().stop().restart().start().resume();
+            assertTrue(kind, Cocos2dxHelper.isBackgroundMusicPlaying());
+
+            // The log is cleared so the kill line must come from this row's destroy.
+            ShadowLog.clear();
+            game.pause().stop().destroy();
+            assertNull(kind, game.get().sdkAdapter);
+            assertTrue(kind, Game.log("DCAgent").contains("onKillProcessOrExit"));
+            assertFalse(kind, homeKeyReceiverRegistered());
+        }
+    }
+
+    @Test
     public void homeKeyPausesMusic() {
         Game.start(null);
         assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
-        // A broadcast without a reason extra leaves the music playing; only reason "homekey"
-        // pauses it.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // A broadcast without a reason extra, or with another reason such as "recentapps", leaves
+        // the music playing; only reason "homekey" pauses it.
+        closeSystemDialogs(null);
+        assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+        closeSystemDialogs("recentapps");
+        assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+        closeSystemDialogs("homekey");
+        assertFalse(Cocos2dxHelper.isBackgroundMusicPlaying());
+    }
+
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
         Game.idle();
-        assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Game.idle();
-        assertFalse(Cocos2dxHelper.isBackgroundMusicPlaying());
+    }
+
+    private boolean homeKeyReceiverRegistered() {
+        return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
